The folder app-selection dialog seeds defaults for its dialog background, the separator line colour and the button text colour, and themes can override them. None of the three can be read back, so the dialog cannot apply them. Make all three readable like the existing settings.

The class keeps three maps of defaults. The constructor seeds `select_dialog_bg` in `images`, and `select_line` and `button_font_color` in `colors`. `loadFolderSelect` sends Image and Color entries from a theme into those same maps, so a theme entry with one of these keys probably replaces the default. The public getters only cover some keys: `getSelectBox`, the two indicator lines, the progress bar and `getFontColor`. There is no public way to reach the dialog background, the line colour or the button font colour. Whatever a theme sets for them is parsed and stored, and then nothing ever returns it.

The fix is to add three getters in the same shape as the existing ones. `getDialogBackground` sits next to `getSelectBox` and returns `getImage("select_dialog_bg")`. `getSelectLineColor` and `getButtonFontColor` sit next to `getFontColor` and return `getColor` for their keys. I could instead make `getImage` and `getColor` public so callers pass key strings. That would make the key names part of the API and expose typos to callers. The class already hides keys behind named getters, so I follow that.

I am leaving the `select_enter_background` selector alone for now. The default is a `StateSelector`. What `ThemeSelector.parse` stores in the map still has to be checked before I can pick a safe return type.

Take a theme with no entries for these keys. Today there is no way to get the line colour at all. After the change, `getSelectLineColor()` returns the `ThemeValue` of type color holding "#a4a4a4", and `getButtonFontColor()` returns the one holding "#ffffff". Now take a theme with a Color entry keyed `select_line`. Today that value sits unused in `colors`. After the change, `getSelectLineColor()` returns the theme's wrapper instead of the default. Like `getFontColor`, the new colour getters return the wrapper, not a parsed int.

A test should check both paths: the defaults come back for an empty theme, and a parsed Image or Color with the matching key replaces them. Nothing else changes.

@@ -63,6 +63,10 @@
 		return getImage("select_box_bg");
 	}
 	
+	public ThemeDrawable getDialogBackground() {
+		return getImage("select_dialog_bg");
+	}
+	
 	/**
 	 * The loop calls next() before reading, so the event the parser is on when this is called is
 	 * not examined; the parser should sit inside the FolderSelectApp element.
@@ -120,4 +124,12 @@
 		return getColor("font_color");
 	}
 	
+	public ThemeValue getSelectLineColor() {
+		return getColor("select_line");
+	}
+	
+	public ThemeValue getButtonFontColor() {
+		return getColor("button_font_color");
+	}
+	
 }
